The commission statement always shows whole percents: a brokerage fraction such as "0.125" appears as "12%", and the half percent is silently dropped. Some products have fractional rates, so the cells can under-report them. The statement should be able to show a chosen number of decimal places. Today's whole-percent display stays the default, so existing screens look exactly as before.

When getView binds a row, it rewrites each commission's BrokerageScale with Float.parseFloat, multiplies by 100, casts to int and appends "%". The cast truncates toward zero, so "0.125" becomes 12 and shows as "12%". A fraction like "0.155" is also not exact as a float: 0.155f is slightly above 0.155, which is harmless for a whole percent but could be wrong once decimals are shown. The cells are the only place these rates appear, so anything below one percent is lost.

I am adding a per-adapter setting for the number of decimal places, defaulting to zero, with a setter the activity can call. CommissionStatement builds the adapter through the three-argument constructor, and that call does not change. When the setting is zero, the existing parseFloat and int-cast path runs unchanged, so the default output, including for odd inputs that parseFloat accepts, stays exactly as today. When it is above zero, the text is read as a BigDecimal and shifted two places with movePointRight(2). It is then cut to the requested scale with RoundingMode.DOWN, which drops digits toward zero just as the int cast does. I could multiply the float and format it instead, but that would carry the float error into the visible digits. Rounding half-up would also make the decimal display disagree with the whole-percent display for the same rate.

Here are some examples with one decimal. "0.125" becomes 12.5 and shows "12.5%", where today it shows "12%". "0.1" becomes 10, padded by setScale to "10.0%". With two decimals, "0.15" shows "15.00%". A negative "-0.1234" with one decimal becomes "-12.3%", matching how the cast treats negatives. Non-numeric text still throws NumberFormatException in both modes. BigDecimal does not skip surrounding whitespace the way parseFloat does, so I trim first. Inputs such as "NaN" or hex floats, which parseFloat accepts, will throw in decimal mode. That is acceptable for a stored brokerage fraction, and it only matters once someone opts in.

Negative decimal counts are clamped to zero rather than rejected, so a careless caller just gets the old display. The setter calls notifyDataSetChanged so the visible rows rebind right away. The field is still rewritten in place, as the existing comment says. That comment needs rewording to describe both modes, and the file header's "whole percent" wording needs the same softening.

A test should pin down that the default output is identical to today's for "0.15" and "0.125". It should also check "0.125" at one decimal, "0.1" at one decimal, a negative fraction, and a negative setting behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per entry of statement.codes, sharing state with CommissionStatement.
  * For each bound row, getView queries the commissions for the selected product and that code. It
- * turns each BrokerageScale fraction into a whole percent and writes it into one of six cells
+ * turns each BrokerageScale fraction into a percent, whole unless more decimals are set, and
+ * writes it into one of six cells
  * chosen by ToPayNumber. statement.items is overwritten on every bind, so after a redraw it holds
  * the commissions of the last row bound.
  */
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.jaldato.bdv8.R;
 import com.jaldato.bdv8.im.model.Commission;
 
@@ -21,6 +25,21 @@
     
     final CommissionStatement statement;
     private LayoutInflater inflater;
+    
+    /**
+     * Digits shown after the decimal point of each percent. Zero keeps the whole-percent display;
+     * extra digits are cut off, not rounded, just as the whole-percent display cuts them.
+     */
+    private int percentDecimals = 0;
+    
+    /**
+     * Sets how many digits follow the decimal point in the percent cells; negative values count as
+     * zero. The rows are redrawn at once.
+     */
+    final void setPercentDecimals(int decimals) {
+        percentDecimals = (decimals < 0 ? 0 : decimals);
+        notifyDataSetChanged();
+    }
     
     /**
      * Only the three-argument constructor below calls this one.
@@ -95,11 +114,17 @@
                 Commission item = (Commission) statement.items.get(index);
                 if (item.BrokerageScale != null &&
                     !item.BrokerageScale.equals("")) {
-                    // For "0.15", the value 0.15 times 100 truncates to 15 and the text becomes
-                    // "15%". Text that is not a number makes parseFloat throw. The item's field is
-                    // rewritten in place.
-                    float rate = Float.parseFloat(item.BrokerageScale);
-                    item.BrokerageScale = Integer.toString((int)(rate * 100)) + "%";
+                    // With no decimals, "0.15" gives 0.15 times 100 truncated to 15 and the text
+                    // becomes "15%". With decimals, the text is read as an exact decimal, so
+                    // "0.125" with one decimal becomes "12.5%". Text that is not a number throws
+                    // in both cases. The item's field is rewritten in place.
+                    if (percentDecimals == 0) {
+                        float rate = Float.parseFloat(item.BrokerageScale);
+                        item.BrokerageScale = Integer.toString((int)(rate * 100)) + "%";
+                    } else {
+                        BigDecimal rate = new BigDecimal(item.BrokerageScale.trim());
+                        item.BrokerageScale = rate.movePointRight(2).setScale(percentDecimals, RoundingMode.DOWN).toPlainString() + "%";
+                    }
                 }
                 // ToPayNumber 1 to 6 selects cells in layout order; other numbers are ignored, and
                 // a later item with the same number overwrites an earlier one.
